Vehicle deep links change the selected vehicle at the wrong time. A departure time, manage charging or trip planner link whose VIN is in the garage switches the current selection even when that vehicle fails the capability check and nothing opens, so the user is silently left on another vehicle. A service history link selects its vehicle and opens the screen again for every garage list that arrives.

A link should change the selection only when its screen is about to open. A service history link should act once, on the first garage list, and complete then.

The three EV handlers share one shape. Each looks for the link's VIN in the garage list, passes a VIN on to a capability check, and sends an event if the check gives true. The fault is where the selection changes: setCurrentVinSelection is called inside the garage flatMap, as soon as a vehicle matches. At that point the handler does not yet know whether anything will open.

The check comes afterwards, as isBevOrPhevVehicle or isBevVehicle followed by filter { it }. When the check gives false, or gives nothing because no valid capability response arrives, the Maybe is empty and doOnSuccess never runs. No event is sent and the Completable still completes. The selection has already moved, though, and nothing puts it back.

Take a garage with vehicles A and B, where A is selected and B is neither BEV nor PHEV, and a manage charging link for B. Today the handler selects B, the check emits false, the filter drops it, and no screen opens. The user is left on B without having asked for it. With the selection made after the check, the same link ends with A still selected and still no event.

If B is a PHEV instead, the manage charging link selects B and then sends the event for ChargeSettingsActivity, as it does now. The selection only happens later, once the capabilities are known. For the trip planner the check is BEV only, so a PHEV link to B leaves A selected, because isBevVehicle gives false for it.

I considered remembering the old selection and restoring it when the check fails. That would still announce B for a moment to anything observing currentSelectedVin, and the restore could overwrite a choice the user makes while the capabilities load. Not making the change until it is justified is simpler and has no undo path to get wrong.

The obstacle is that the check throws the VIN away: both private helpers return Maybe<Boolean>, so doOnSuccess only receives true. Every caller follows the helper with the same filter, and three of them now need the VIN after it. I therefore let the helpers emit the VIN when the vehicle qualifies and stay empty otherwise. The filter moves inside, followed by a map back to the VIN. Since an is-prefixed name no longer fits a function returning a VIN, they become vinIfBevOrPhev and vinIfBev. Both are private, so no other class is affected.

The order inside the helpers matters. The filter has to come after firstElement, not before it. Today the first valid response decides, and a false there ends the matter. If I filtered on the stream first, a later response giving true could open the screen where the present code would not. Keeping firstElement ahead of the filter preserves that rule.

The departure time handler needs one extra condition. When the link's VIN is not in the garage, it falls back to the VIN from currentSelectedVin, and today that path does not call setCurrentVinSelection. If I selected whatever VIN passes the check, the fallback would start writing the selection back to the provider. Comparing the VIN that passed with the link's VIN avoids this: with A selected and a link for an unknown C, A is checked, A differs from C, and only the feature event is sent.

The branch for a departure time link without a VIN never sets the selection, and it should not start to. It changes only because the helper's result is now a VIN, so its own filter { it } has to go. It still sends the event for EvDepartureTimesLandingFeature when the selected vehicle is a BEV or PHEV.

The service history handler has no capability check and always opens its screen, so its problem is repetition. It does its work in doOnNext on the garage stream, which means each emitted list selects the vehicle and sends StartActivityEvent again. Suppose the stream emits a list containing B, the user then picks A, and the garage refreshes with a second list. Today the second list selects B again and opens ServiceHistoryActivity a second time. Taking firstElement gives one selection and one event, and the later choice of A stands.

That has consequences worth stating. The Completable now finishes after the first list instead of waiting for the garage stream to end, and an error after that first list no longer reaches the subscriber. If the first list lacks the vehicle and a later one has it, the later list is ignored, and the screen opens with the selection unchanged, which is already the result for an unmatched VIN. A stream that ends without emitting still completes with no event. Waiting for a matching list instead would leave a link for an unknown vehicle hanging on a stream that may never end.

In every handler the selection must be made before eventBus.send. I know that BaseMoveLandingFragment listens for start-activity events from MoveDeeplinkHandler, and the opened screen probably reads the current selection, so sending first could show the wrong vehicle. An exception from setCurrentVinSelection still surfaces as an error of the Completable, because doOnSuccess forwards it just as flatMap does.

Two assumptions need checking. The capabilities lookup receives the VIN as an argument, so it probably does not depend on the current selection, but the implementation should confirm that. The selection is also now made on whatever thread delivers the capability result rather than the one delivering the garage list. The event is already sent on that thread, so I expect no trouble, but setCurrentVinSelection should tolerate it.

Tests should pin down the selection as well as the event. For each EV handler, a matched vehicle that fails the check, and one with no valid capability response, must cause no call to setCurrentVinSelection and no event, while a qualifying vehicle causes the selection first and the event second. For departure time, a fallback vehicle that differs from the link's must open the feature without being selected. For service history, a garage stream that emits twice must produce one selection and one event, and the Completable must complete even if the stream stays open.

@@ -2,8 +2,10 @@
  * Routes a pending deep link, stored as a use case in TransientDataProvider, to the matching
  * screen by posting an event on the UnboundViewEventBus. handleDeeplink picks one use case and
  * calls its handler, which removes that use case so it is acted on once. The vehicle-bound
- * handlers first match the link's VIN against the garage list. On a match they make that VIN the
- * current selection, then check the vehicle's capabilities before sending the event. The online
+ * handlers first match the link's VIN against the garage list. The departure time, manage charging
+ * and trip planner handlers then check the vehicle's capabilities, and make a matched VIN the
+ * current selection only once that check has passed, just before sending the event. The service
+ * history handler has no such check and acts on the first garage list only. The online
  * booking and SVS handlers post their event as soon as they are called, not when the returned
  * Completable is subscribed.
  */
@@ -67,7 +69,8 @@
 
     /**
      * The use case is removed when this method is called, before subscription. With a VIN, a
-     * garage match becomes the current selection. A VIN not found falls back to the current
+     * garage match becomes the current selection, but only if the vehicle passes the capability
+     * check and the feature is about to open. A VIN not found falls back to the current
      * selection rather than failing, and a missing VIN skips the garage lookup.
      */
     private fun handleDepartureTimeDeepLink(): Completable =
@@ -77,7 +80,6 @@
                             // firstOrNull takes the first of any duplicate VINs in the list.
                             val chosenVehicle: GarageVehicleProfile? = it.firstOrNull { it.vin == vin }
                             chosenVehicle?.let {
-                                currentVehicleSelectionProvider.setCurrentVinSelection(it.vin)
                                 Observable.just(it.vin)
                             } ?: run {
                                 // Falls back to the stream from currentSelectedVin after
@@ -88,12 +90,17 @@
                         }
                         .firstElement()
                         .flatMap {
-                            // Only BEV or PHEV vehicles go on. A false or empty result leaves the
-                            // Maybe empty, so no event is sent and the Completable still
-                            // completes.
-                            isBevOrPhevVehicle(it)
-                        }.filter { it }
-                        .doOnSuccess {
+                            // Only BEV or PHEV vehicles go on. Any other vehicle leaves the Maybe
+                            // empty, so the selection is not changed, no event is sent and the
+                            // Completable still completes.
+                            vinIfBevOrPhev(it)
+                        }
+                        .doOnSuccess { chosenVin ->
+                            // A different VIN here came from the current selection fallback, so
+                            // there is nothing to select.
+                            if (chosenVin == vin) {
+                                currentVehicleSelectionProvider.setCurrentVinSelection(chosenVin)
+                            }
                             // This opens a feature through FeatureManagerEvent rather than
                             // starting an activity directly.
                             val deepLinkActivityEvent = FeatureManagerEvent.build(this)
@@ -106,8 +113,8 @@
                         .filterAndMap()
                         .firstElement()
                         .flatMap {
-                            isBevOrPhevVehicle(it)
-                        }.filter { it }
+                            vinIfBevOrPhev(it)
+                        }
                         .doOnSuccess {
                             val deepLinkActivityEvent = FeatureManagerEvent.build(this)
                                     .setFeatureClass(EvDepartureTimesLandingFeature::class.java)
@@ -124,7 +131,6 @@
                     .flatMap {
                         val chosenVehicle: GarageVehicleProfile? = it.firstOrNull { it.vin == vinToMatch }
                         chosenVehicle?.let {
-                            currentVehicleSelectionProvider.setCurrentVinSelection(it.vin)
                             Observable.just(it.vin)
                         } ?: run {
                             // The error message is stored encoded and decoded at runtime
@@ -157,11 +163,13 @@
                     }
                     .firstElement()
                     .flatMap { vin ->
-                        isBevOrPhevVehicle(vin)
-                    }.filter { it }
-                    .doOnSuccess {
+                        vinIfBevOrPhev(vin)
+                    }
+                    .doOnSuccess { chosenVin ->
                         // Reached only for a garage vehicle whose capabilities mark it as BEV or
-                        // PHEV.
+                        // PHEV, so a link for any other vehicle leaves the selection as it was.
+                        // The selection is made before the event so the screen opens for it.
+                        currentVehicleSelectionProvider.setCurrentVinSelection(chosenVin)
                         val deepLinkActivityEvent = StartActivityEvent.build(this)
                                 .activityName(ChargeSettingsActivity::class.java)
                         eventBus.send(deepLinkActivityEvent)
@@ -195,7 +203,10 @@
         val response = transientDataProvider.remove<DeepLinkServiceHistoryUseCase>()
         val responseVin = response.vin
         return garageVehicleProvider.getGarageVehicleList()
-                .doOnNext {
+                // Later lists are ignored. Acting on them would open the screen again and undo any
+                // selection the user has made since.
+                .firstElement()
+                .doOnSuccess {
                     // With no matching vehicle the current selection is left unchanged, and the
                     // screen still opens.
                     val chosenVehicle: GarageVehicleProfile? = it.firstOrNull { it.vin == responseVin }
@@ -204,10 +215,10 @@
                     }
                     val deepLinkActivityEvent = StartActivityEvent.build(this)
                             .activityName(ServiceHistoryActivity::class.java)
-                    // The event is sent for each list the garage stream emits, whether or not a
-                    // vehicle matched. The Completable finishes when that stream completes.
+                    // The event is sent once, whether or not a vehicle matched, and the
+                    // Completable then finishes without waiting for the garage stream to end.
                     eventBus.send(deepLinkActivityEvent)
-                }.ignoreElements()
+                }.ignoreElement()
     }
 
     /**
@@ -220,7 +231,6 @@
                         .flatMap {
                             val chosenVehicle: GarageVehicleProfile? = it.firstOrNull { it.vin == responseVin }
                             chosenVehicle?.let {
-                                currentVehicleSelectionProvider.setCurrentVinSelection(it.vin)
                                 Observable.just(it.vin)
                             } ?: run {
                                 // The error text is decoded with a key derived from a seed drawn
@@ -232,9 +242,12 @@
                         }
                         .firstElement()
                         .flatMap { vin ->
-                            isBevVehicle(vin)
-                        }.filter { it }
-                        .doOnSuccess {
+                            vinIfBev(vin)
+                        }
+                        .doOnSuccess { chosenVin ->
+                            // Only a BEV gets here, so a link for any other vehicle leaves the
+                            // selection as it was.
+                            currentVehicleSelectionProvider.setCurrentVinSelection(chosenVin)
                             val deepLinkActivityEvent =
                                     StartActivityEvent.build(this).activityName(EvTripPlannerPastAndUpcomingTripActivity::class.java)
                             eventBus.send(deepLinkActivityEvent)
@@ -244,11 +257,11 @@
             }
 
     /**
-     * Invalid capability responses are dropped. The first valid one yields true if its features
-     * are BEV or PHEV, so a PHEV yields true. If no valid response arrives, the Maybe is empty and
-     * callers send no event.
-     */
-    private fun isBevOrPhevVehicle(vinToMatch: String): Maybe<Boolean> =
+     * Emits vinToMatch if its vehicle is a BEV or PHEV. Invalid capability responses are dropped
+     * and the first valid one decides. For any other vehicle, or if no valid response arrives, the
+     * Maybe is empty, so callers neither change the selection nor send an event.
+     */
+    private fun vinIfBevOrPhev(vinToMatch: String): Maybe<String> =
             vehicleCapabilitiesManager.getVehicleCapabilities(vinToMatch)
                     .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
                     .flatMapSingle { vehicleCapabilities: VehicleCapabilitiesResponse ->
@@ -256,16 +269,23 @@
                                 vehicleCapabilitiesManager.isBevVehicle(vehicleCapabilities.result.features)
                                         || vehicleCapabilitiesManager.isPhevVehicle(vehicleCapabilities.result.features)
                         )
-                    }.firstElement()
-
-    /**
-     * Same as isBevOrPhevVehicle but tests only isBevVehicle, so a PHEV yields false and is
-     * filtered out by the caller.
-     */
-    private fun isBevVehicle(vinToMatch: String): Maybe<Boolean> =
+                    }
+                    // The filter comes after firstElement so that a later response cannot overrule
+                    // the first valid one.
+                    .firstElement()
+                    .filter { it }
+                    .map { vinToMatch }
+
+    /**
+     * Same as vinIfBevOrPhev but tests only isBevVehicle, so the Maybe is empty for a PHEV.
+     */
+    private fun vinIfBev(vinToMatch: String): Maybe<String> =
             vehicleCapabilitiesManager.getVehicleCapabilities(vinToMatch)
                     .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
                     .flatMapSingle { vehicleCapabilities: VehicleCapabilitiesResponse ->
                         Single.just(vehicleCapabilitiesManager.isBevVehicle(vehicleCapabilities.result.features))
-                    }.firstElement()
+                    }
+                    .firstElement()
+                    .filter { it }
+                    .map { vinToMatch }
 }
